The embedded web browser screen always appears and disappears abruptly. It already sets up a slide-up "popup" animation when it opens, but that animation is built and then thrown away, so it never plays. Callers that present the browser as a sheet rising from the bottom want it to slide up on open and slide back down when the user taps Done or presses the back key. This should be opt-in through a boolean intent extra named "animated". Launches that do not set it must behave exactly as they do today.

At the end of onCreate, a TranslateAnimation called move_up_animation is created. It moves from ReaderApplication.height down to 0, and its duration is set from POPUP_SPEED, which is 300. Nothing ever starts it or attaches it to a view, so it goes out of scope when onCreate returns. The field POPUP_SPEED and the name "move_up_animation" show the intent: the page should pop up from below. Today it only opens with whatever system transition the launch uses.

Closing has the same gap. In onClick, the Done button calls finish() directly, and the back key falls through to Activity's default behaviour. No slide-down matches the unused slide-up. If I only started the opening animation, the screen would rise and then vanish abruptly, which looks worse than having no animation at all. So the feature covers both directions.

I keep it opt-in because the screen is launched from other code with an explicit Intent that carries a "url" extra. That caller does not know about any animation, and changing what it sees is not part of the task. A boolean extra, read with getBooleanExtra and a default of false, keeps every existing launch the same. I expose the key as a public constant EXTRA_ANIMATED with the value "animated", next to POPUP_SPEED, so launching code can refer to it instead of repeating the string. The value is read right after the url, and I store it in a field so the close path can check it.

For the opening, I reuse the existing move_up_animation exactly as it is built now. I wrap it in a check of the flag and start it on rlWebviewRoot, which is the root of the content. At that point in onCreate the view has not been laid out yet, but startAnimation on a view that is not yet drawn simply runs from the first frame it is drawn. I prefer that to posting a runnable. If the flag is off, nothing is created at all. That changes nothing visible, since today the animation is never started.

Closing goes through one new private method, close(). Both the Done branch in onClick and a new onBackPressed override call it. When the flag is off, close() just calls finish(), and onBackPressed defers to super.onBackPressed(). So a Done tap or back press on an unanimated launch does exactly what it does now. When the flag is on, close() builds a second TranslateAnimation from 0 to a downward distance with the same POPUP_SPEED. It sets setFillAfter(true) so the view does not snap back to its resting place for a frame before the activity goes away. An AnimationListener calls finish() in onAnimationEnd, followed by overridePendingTransition(0, 0). Without that, the system exit transition would play on top of the slide and the screen would appear to leave twice.

For the downward distance I use rlWebviewRoot.getHeight(). By the time the user can tap anything, the root has been laid out, and its height is exactly how far it must travel to leave the screen. ReaderApplication.height may include system bars or differ in multi-window cases, so it is less exact. I still fall back to ReaderApplication.height when getHeight() returns 0 or less, to be safe. The local is a float, so either source fits the TranslateAnimation constructor without a cast.

Re-entry needs care. The slide takes 300 milliseconds. During that time a second Done tap or a back press would start a new animation from 0 and queue a second finish(). A field called closing is set when the slide starts. close() returns early if it is already set. onClick also ignores every click while it is set, so forward, back and refresh presses during the slide do not start navigation in a page that is leaving. When the flag is off, closing is never set, so onClick routes exactly as before.

I also considered an XML anim resource driven by overridePendingTransition for both directions. That would need new resource files, and it would depend on the launching code calling overridePendingTransition right after startActivity. The code in this file already expresses the open animation programmatically with ReaderApplication.height and POPUP_SPEED, so continuing in that style keeps the behaviour inside this one class.

A worked example: suppose ReaderApplication.height is 1280 and the laid-out root is 1184 pixels tall. With no extra set, the present and new code behave the same. The page appears with the default transition, Done calls finish() at once, and back finishes through the default path. With "animated" set to true, the root starts drawn 1280 pixels low and reaches its normal position over 300 ms. Tapping Done then moves it from 0 to 1184 pixels down over 300 ms. Only then does finish() run, with no extra system transition. A second Done tap at, say, 150 ms into the slide is ignored.

The class comment at the top says onClick routes presses "either to finish() or to the wrapper's navigation methods". With this change the Done press goes to a close routine that may animate first, so I reword that sentence to say so and to mention the "animated" extra. The comment in onClick about distinct ids and this.webview being set before any click still holds. The new early return sits above it and does not change that reasoning.

The only new import is android.view.animation.Animation, which is needed for the AnimationListener interface and its callback parameter. TranslateAnimation is already imported. onBackPressed, overridePendingTransition, startAnimation and setFillAfter are all standard platform APIs.

A test should pin down several things. Launching without the extra, Done finishes the activity immediately and back behaves as before. Launching with the extra set to true, Done does not finish synchronously, and the activity finishes once the animation ends. A second Done or back press during the slide neither restarts the animation nor finishes twice. Navigation button presses during the slide do not reach the webview wrapper. A Robolectric-style test could check isFinishing() right after the click and again after advancing the main looper past 300 ms.

@@ -4,7 +4,8 @@
  * inflated before initGui runs, because initGui looks up the navigation buttons inside that bar.
  * On tablets it looks them up in the main layout instead. initGui must also run before the webview
  * wrapper is built, since the buttons it finds are handed to that wrapper. onClick then routes
- * button presses by view id either to finish() or to the wrapper's navigation methods.
+ * button presses by view id either to close() or to the wrapper's navigation methods. When the
+ * intent's "animated" extra is true, the page slides up on open and slides down before finishing.
  */
 package com.allalin.kiosk.webview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +42,13 @@
 	RelativeLayout webviewBottomBar;
 	TextView tvWebviewTitle;
 	private int POPUP_SPEED = 300;
+	/**
+	 * Intent extra that, when true, makes the page slide up from the bottom on open and slide
+	 * back down when it is closed with the Done button or the back key.
+	 */
+	public static final String EXTRA_ANIMATED = "animated";
+	private boolean animated;
+	private boolean closing;
 	private ImageButton bGoBack;
 	private ImageButton bNext;
 	private ImageButton bRefresh;
@@ -51,6 +60,7 @@
 
 		mActivity = this;
 		String url = getIntent().getStringExtra("url");
+		this.animated = getIntent().getBooleanExtra(EXTRA_ANIMATED, false);
 		rlWebviewRoot = (RelativeLayout) findViewById(R.id.rlWebviewRoot);
 		rlWebviewer = (RelativeLayout) findViewById(R.id.rlWebviewer);
 		rlWebviewTopbar = (RelativeLayout) findViewById(R.id.rlWebviewTopbar);
@@ -90,9 +100,12 @@
 				url, bNext, bGoBack, bRefresh);
 		this.rlWebviewer.addView(this.webview.getLayout());
 
-		TranslateAnimation move_up_animation = new TranslateAnimation(0, 0,
-				ReaderApplication.height, 0);
-		move_up_animation.setDuration(POPUP_SPEED);
+		if (this.animated) {
+			TranslateAnimation move_up_animation = new TranslateAnimation(0, 0,
+					ReaderApplication.height, 0);
+			move_up_animation.setDuration(POPUP_SPEED);
+			this.rlWebviewRoot.startAnimation(move_up_animation);
+		}
 	}
 
 	private void initGui() {
@@ -156,10 +169,14 @@
 	@Override
 	public void onClick(View v) {
 		TMLog.ed(this.getClass(), "onClick");
+		// While the closing slide runs, the page is leaving, so further presses are ignored.
+		if (this.closing) {
+			return;
+		}
 		// The ids are distinct, so at most one branch runs for a given view. this.webview is set
 		// in onCreate before any click can arrive.
 		if (v.getId() == R.id.bWebviewDone) {
-			finish();
+			close();
 		}
 		if (v.getId() == R.id.bWebviewForward) {
 			this.webview.goForward();
@@ -171,5 +188,52 @@
 			this.webview.reload();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.animated) {
+			close();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finishes the activity. When it was opened with EXTRA_ANIMATED, the page first slides down
+	 * out of the screen and the activity finishes when that animation ends.
+	 */
+	private void close() {
+		if (!this.animated) {
+			finish();
+			return;
+		}
+		if (this.closing) {
+			return;
+		}
+		this.closing = true;
+		float distance = this.rlWebviewRoot.getHeight();
+		if (distance <= 0) {
+			distance = ReaderApplication.height;
+		}
+		TranslateAnimation move_down_animation = new TranslateAnimation(0, 0, 0, distance);
+		move_down_animation.setDuration(POPUP_SPEED);
+		move_down_animation.setFillAfter(true);
+		move_down_animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+		this.rlWebviewRoot.startAnimation(move_down_animation);
+	}
 	
 }
